The status bar and navigation bar height lookups, and the view padding helper, are called on layout paths, often once per view and pass. Each call still reads the wall clock twice and compares the elapsed time against a threshold that a synchronous call can never realistically reach. These three helpers should just delegate, so layout code pays nothing beyond the actual work.

Every method in this class wraps its `StatusBarUtil` delegate the same way. It reads `System.currentTimeMillis()` before and after the call, subtracts, and prints only if the difference is greater than `1698116270515L`. That threshold is in milliseconds, so the elapsed time would have to be decades for the branch to fire. For a synchronous call like `StatusBarUtil.getStatusBarHeight(resources)` the difference is a handful of milliseconds at most. The branch is never taken, but every call still pays for two clock reads, a subtraction and a compare.

For most of these methods that cost does not matter. `enterImmersiveMode` and `setStatusBarColor` run once per screen. The two height getters and `applyViewPadding` are different. Height values are typically read whenever a view lays itself out or insets are applied, and `applyViewPadding` takes a single `View`, so it is probably called once per view that needs status-bar padding. These are the hot paths. `getStatusBarHeight` and `getNavigationBarHeight` also carry extra bookkeeping: a local `height`, a second local for the elapsed time, and then a `return height`. They can simply return the delegate's result.

I am limiting the change to these three methods instead of stripping every method in the class. The once-per-screen setters are not hot, and changing them would widen the change for no measurable gain. I also considered keeping the measurement and switching to `System.nanoTime()`, but that keeps the cost this change is meant to remove. The problem is paying for a measurement whose result is never used, not the choice of clock.

Take `getStatusBarHeight` where the delegate returns 63 and takes 1 ms. Today `systemMillis` is 1, `1 > 1698116270515L` is false, nothing prints, and 63 is returned after two clock reads. With the new lines, 63 is returned directly and the clock is never read. `getNavigationBarHeight` behaves the same with `getStatusBarHeightSafe`. `applyViewPadding` still calls `setLayoutHeightToStatusBar(context, stressFile)` exactly once, with the same arguments. The only case where behaviour could differ is a wall-clock jump of more than fifty years during one call. That is not a real scenario, and the only effect would have been a line on stdout.

Signatures, parameter names and return types stay the same, so callers need no changes. The `StringDecoder` import stays, because the remaining methods still use it. A test should check that `getStatusBarHeight` and `getNavigationBarHeight` return exactly what `getStatusBarHeight` and `getStatusBarHeightSafe` return for the same `Resources`. It should also check that `applyViewPadding` calls `setLayoutHeightToStatusBar` once with the given context and view, and that none of the three methods writes to stdout.

@@ -29,22 +29,12 @@
 
     public static int getStatusBarHeight(Resources resources)
     {
-        long startTime = System.currentTimeMillis();
-        int height = StatusBarUtil.getStatusBarHeight(resources);
-        long systemMillis = System.currentTimeMillis() - startTime;
-        if (systemMillis > 1698116270515L)
-            System.out.println(systemMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return height;
+        return StatusBarUtil.getStatusBarHeight(resources);
     }
 
     public static int getNavigationBarHeight(Resources resources)
     {
-        long startTime = System.currentTimeMillis();
-        int height = StatusBarUtil.getStatusBarHeightSafe(resources);
-        long appSplit = System.currentTimeMillis() - startTime;
-        if (appSplit > 1698116270515L)
-            System.out.println(appSplit + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return height;
+        return StatusBarUtil.getStatusBarHeightSafe(resources);
     }
 
     public static void setStatusBarColor(Activity activity, boolean isLowMemDevice, int color, int startTimeNanos)
@@ -67,11 +57,7 @@
 
     public static void applyViewPadding(Context context, View stressFile)
     {
-        long startTime = System.currentTimeMillis();
         StatusBarUtil.setLayoutHeightToStatusBar(context, stressFile);
-        long remaining = System.currentTimeMillis() - startTime;
-        if (remaining > 1698116270515L)
-            System.out.println(remaining + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void setTransparentWindow(Window scriptWindow)
